The live-streaming codes are bare numbers whose meaning depends on their group, and every screen has to combine them by hand. Ticket and speak are numbered in opposite order as pay types and as charge types, one charge type stands for both fees, the "all" status is a filter rather than a state, and a live's platform may be unset. Give callers one shared place to ask which platform a live comes from, which fees its charge type includes, which charge type fits a set of fees, and whether a status passes a filter. Existing constants must keep their names and values.

The class holds nothing but codes, and several of them cannot be read on their own. TYPE_LIVE_EXPENSE_BOTH is the clearest case: a live with that value charges for the ticket and for speaking, so anyone asking "is there a speak fee?" has to remember two constants. LivePlayActivity already spells out exactly that pair, SPEAK or BOTH, in its own condition, and a screen that forgets the second half would treat a combined live as having no speak fee.

The second trap is the numbering. The comment in the charge group says the order is reversed from the pay types: ticket is 0 and speak is 1 as charge types, while PAY_TYPE_SPEAK is 0 and PAY_TYPE_TICKET is 1. All of them are plain ints, so the compiler accepts a comparison across the two groups. Take a speak payment, value 0. Compared directly with a speak-only live, value 1, it does not match; compared with a ticket-only live, value 0, it does. Both answers are wrong, and nothing in the types warns about it.

A comment describes that trap but does not remove it, so I want the translation to exist as code. isPayTypeInExpense takes a pay type and a charge type and routes ticket and speak to hasTicketExpense and hasSpeakExpense. With the same inputs, pay type 0 against charge type 1 gives true and pay type 0 against charge type 0 gives false. Against BOTH, value 2, pay types 0 and 1 both give true, and against FREE, value 3, both give false.

PAY_TYPE_APPLY and PAY_TYPE_RECORD need a deliberate answer. No charge type mentions applying or recordings, so the method returns false for them, and its comment says that this means "not part of the charge type" and not "free of charge". That distinction matters, because StartLiveActivity compares an apply fee of its own with the user's points. The name says "in expense" for the same reason; something like "is charged" would promise more than these codes can tell.

Going the other way is just as easy to get wrong. Whoever creates a live probably starts from two choices, a ticket fee and a speak fee, and has to arrive at one of four values. expenseModeOf does that: true and true give 2, ticket alone gives 0, speak alone gives 1, neither gives 3. Keeping it beside the two predicates means both directions rely on the same four constants and can be checked against each other.

For statuses, STATUS_LIVE_ALL is -1 and lies outside the real states 0 to 4, as its comment already says. A filter compared with plain equality therefore finds nothing when it is set to "all": -1 against a finished live, value 2, is false. matchesLiveStatus returns true there, and for any other filter it falls back to equality, so filter 1 against state 2 stays false.

STATUS_LIVE_ING_HISTORY made me pause. Its name suggests a mix of running and finished, and its trailing comment speaks of a live that was streamed from a PC. I could let it match the running and history filters as well, but whether that is right depends on how the server uses the value, which still has to be checked. Exact matching invents no rule, so a filter of 2 does not pick up state 4, and the comment on the method says so.

The platform id is different in one respect: it can be unset. The two activities that compare it test for null first, while LiveStaggeredAdapter calls intValue() on it straight away. isAppStream and isPcStream therefore take an Integer, and null belongs to neither platform. Having two methods matters here, because negating one is not the same as calling the other: for null, "not PC" would be true although nothing says that the live came from a phone.

I considered turning each group into an enum, which would rule out mixing groups altogether. But callers use these constants as case labels and compare them with ids taken from the live data, so they have to remain compile-time ints; an enum would force every one of those places to change together. Static methods next to the constants leave all values usable as they are, and callers can move over one at a time. I also keep the methods inside the groups they interpret, since a separate helper class would again part the numbers from their meaning.

One side effect is worth knowing. The class implements Serializable without declaring an id in the lines around its header, and new public methods alter the id Java computes by default. That would matter only if somebody stored an instance, which is very unlikely for a class used through its static members. I leave the interface alone and only bring the two descriptive comments up to date, so that they mention the methods.

Tests should pin the full table of the four pay types against the four charge types, because the swapped 0 and 1 is precisely what a careless later change would break. Beyond that, I would check that feeding the two predicates into expenseModeOf returns each of the four charge types unchanged, that the "all" filter accepts every state from 0 to 4 while filter 2 rejects 4, and that a null platform is false for both methods. An unknown charge type such as 7 has neither fee according to the predicates; that is worth one assertion too, since expenseModeOf would then turn it into the free type.

@@ -4,13 +4,15 @@
  * Values overlap between groups and also within one: TYPE_LIVE_FUZHEN and TYPE_LIVE_JOIN are both
  * 4, and TYPE_LIVE_CUSTOMER_ASS and TYPE_LIVE_TEAM are both 3. A Java switch therefore cannot give
  * those pairs separate case labels.
+ * The static methods interpret the platform, payment, status and charge type codes, so that callers
+ * need not combine or translate the values by hand.
  */
 package com.beldaren.app.constant;
 
 import java.io.Serializable;
 
 /**
- * @Description: 直播自定义常量类
+ * @Description: 直播自定义常量类，并提供解释平台、支付、状态、收费类型的静态方法
  */
 public class LiveConstant implements Serializable {
 
@@ -19,6 +21,20 @@
     //直播流平台（0 手机；1 PC）
     public static final int LIVE_STREAM_PLATFORM_APP = 0;
     public static final int LIVE_STREAM_PLATFORM_PC = 1;
+
+    /**
+     * Whether the live is streamed from a phone. An unset (null) id belongs to neither platform.
+     */
+    public static boolean isAppStream(Integer platformId) {
+        return platformId != null && platformId == LIVE_STREAM_PLATFORM_APP;
+    }
+
+    /**
+     * Whether the live is streamed from a PC. An unset (null) id belongs to neither platform.
+     */
+    public static boolean isPcStream(Integer platformId) {
+        return platformId != null && platformId == LIVE_STREAM_PLATFORM_PC;
+    }
 
     //支付类型
     public static final int PAY_TYPE_SPEAK = 0;
@@ -29,6 +45,22 @@
     public static final int PAY_TYPE_TICKET = 1;
     public static final int PAY_TYPE_APPLY = 2;
     public static final int PAY_TYPE_RECORD = 3;
+
+    /**
+     * Whether the charge type (TYPE_LIVE_EXPENSE_*) includes the fee for the given pay type.
+     * PAY_TYPE_APPLY and PAY_TYPE_RECORD are not part of any charge type, so they give false; that
+     * does not mean that they are free.
+     */
+    public static boolean isPayTypeInExpense(int payType, int expenseModeId) {
+        switch (payType) {
+            case PAY_TYPE_TICKET:
+                return hasTicketExpense(expenseModeId);
+            case PAY_TYPE_SPEAK:
+                return hasSpeakExpense(expenseModeId);
+            default:
+                return false;
+        }
+    }
 
     //直播类型（-1-全部0-预告，1-进行中，2-历史，3-封馆）
     public static final int STATUS_LIVE_ALL = -1;
@@ -41,6 +73,15 @@
     public static final int STATUS_LIVE_BAN = 3;
     public static final int STATUS_LIVE_ING_HISTORY = 4;//PC直播过
 
+    /**
+     * Whether a live in the given state passes the filter. STATUS_LIVE_ALL lets every state pass;
+     * any other filter passes only the same state, so STATUS_LIVE_HISTORY does not include
+     * STATUS_LIVE_ING_HISTORY.
+     */
+    public static boolean matchesLiveStatus(int statusFilter, int status) {
+        return statusFilter == STATUS_LIVE_ALL || statusFilter == status;
+    }
+
     //我的直播模块
     public static final int MODULE_MY_LIVE_PRE = 1;//段位声望显示的预约直播
     public static final int MODULE_MY_LIVE_HISTORY = 2;
@@ -52,11 +93,38 @@
     public static final int TYPE_LIVE_EXPENSE_TICKET = 0;//门票
     /**
      * The order is reversed from the pay types: here 0 is ticket and 1 is speak, while
-     * PAY_TYPE_SPEAK is 0 and PAY_TYPE_TICKET is 1.
+     * PAY_TYPE_SPEAK is 0 and PAY_TYPE_TICKET is 1. Use isPayTypeInExpense to relate the two.
      */
     public static final int TYPE_LIVE_EXPENSE_SPEAK = 1;//旁听
     public static final int TYPE_LIVE_EXPENSE_BOTH = 2;//门票+旁听
     public static final int TYPE_LIVE_EXPENSE_FREE = 3;//全免费
+
+    /**
+     * Whether the charge type includes a ticket fee, alone or together with the speak fee.
+     */
+    public static boolean hasTicketExpense(int expenseModeId) {
+        return expenseModeId == TYPE_LIVE_EXPENSE_TICKET || expenseModeId == TYPE_LIVE_EXPENSE_BOTH;
+    }
+
+    /**
+     * Whether the charge type includes a speak fee, alone or together with the ticket fee.
+     */
+    public static boolean hasSpeakExpense(int expenseModeId) {
+        return expenseModeId == TYPE_LIVE_EXPENSE_SPEAK || expenseModeId == TYPE_LIVE_EXPENSE_BOTH;
+    }
+
+    /**
+     * The charge type for a live that has the given fees.
+     */
+    public static int expenseModeOf(boolean ticket, boolean speak) {
+        if (ticket && speak) {
+            return TYPE_LIVE_EXPENSE_BOTH;
+        }
+        if (ticket) {
+            return TYPE_LIVE_EXPENSE_TICKET;
+        }
+        return speak ? TYPE_LIVE_EXPENSE_SPEAK : TYPE_LIVE_EXPENSE_FREE;
+    }
 
     //直播清晰度
     public static final String TYPE_LIVE_RESOLUTION_HD = "HD";//高清
